The code that takes a usage response for the chosen bill date and decides what to do with it is harder to follow than the decisions deserve. The success check is written out twice, conditions sit inside else blocks several levels deep, and the null and empty string tests are spelled out by hand, one as a ternary with a negated comparison. Please simplify this so each outcome reads as one flat case and each condition is stated once. Behaviour must stay exactly as it is: caching, stale responses, login redirect, progress dialog and error messages.

I start with handleBillUsage, because that is where the awkwardness costs most. It has four real outcomes: cache the details when the activity is not active, start a UsageDetailsTask on success, send the user to login on code 9, and show the server's error otherwise. The present lines express this as an if on isActive, with the comparison against ResourceUtils.codeString(1) repeated in both branches, and the code 9 test nested inside an else inside another else. Anyone checking what happens to a failed response has to count braces first.

The duplication is more than cosmetic. The two success comparisons have to agree, since the inactive branch decides what goes into AppState.usageCache and the active branch decides what is handed to the task. If one were adjusted and the other forgotten, a response could count as good on screen and bad off screen. I compute the answer once, in a local boolean named succeeded, right after the response message is read. Both branches then ask the same question of the same value.

With that in place, the inactive case can finish with a return and the active cases become one if, else if, else chain. Nothing follows the old if/else in the method, so the early return skips no work. An inactive response that did not succeed still falls through to nothing at all: no cache entry, no dialog, no error. codeString(1) is still called once per response, and codeString(9) is still reached only when the activity is active and the response did not succeed, so even the calls made are the same.

The same else-then-if shape appears in selectBillDate, where a missing cache entry leads to an else whose only content is a test on usageLines.size(). I fold that into an else if on usageLines being non-empty. When a cached bean exists, populateUsageList runs as before. When none exists and old lines are showing, they are cleared and the adapter is notified. When none exists and the list is already empty, neither branch runs, which is also what happens today.

Then there is the stale response check. The current condition is a ternary: if requestedBillDate is null it asks whether selectedBillDate is not null, otherwise it negates equals. It is correct, but it takes a moment to see that it only means "the two differ". Android's TextUtils.equals is null-safe and compares two strings by content, so its negation says the same thing directly. The comment above it already calls this a null-safe equality test and stays true.

Working that through with values: with requestedBillDate null and selectedBillDate "20240131", the present ternary takes its first arm, finds the selection non-null and returns, dropping the response. Under the new condition TextUtils.equals gives false, the negation is true, and the response is dropped too. With both null, the old arm yields false and the response is forwarded to usageCallback; the new call yields true, its negation is false, and the response is forwarded as well. The both-null case matters, because selectedBillDate is a plain field that can probably still be null before a date has been picked.

The failure callback tests errMsg for null or zero length by hand. TextUtils.isEmpty is exactly that test, so a null or "" message still falls back to the exception text, and a message of a single space still counts as a message and is shown. I deliberately do not trim, since that would change which text the user sees. The early return when exp is null is untouched.

I considered java.util.Objects.equals for the date comparison, but on Android it depends on the minimum API level, which I would have to check, while TextUtils has been in the platform from the beginning. A private helper for the comparison would add a name for something the platform already provides. I also considered naming the codes 1 and 9, but after this each number appears once in the method, beside the behaviour it triggers, and the codes probably have meaning in other screens too, so any naming belongs in a shared place.

Callers should notice nothing. MyBillsDetailsActivity opens this screen through an intent, and no public field, method signature or extra is affected. Inside the file the only other requirement is an import for TextUtils next to the existing android imports.

Tests should pin each outcome of handleBillUsage: active and inactive, each with success, with code 9 and with some other code, checking that only inactive success writes the cache directly and only active code 9 clears sessionValid. The date comparison deserves equal, different, one-null and both-null cases. One caution is that TextUtils is a framework class, so plain JVM tests need a working implementation such as Robolectric; with stubs that return default values, equals would always be false and every response would look stale.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,13 +99,11 @@
         UsageDetailsBean usageObj = AppState.usageCache.get(selectedBillDate);
         if (usageObj != null) {
             populateUsageList(usageObj);
-        } else {
+        } else if (!usageLines.isEmpty()) {
             // With nothing cached for this date, the previous date's lines are cleared so they are
             // not shown while the new request is pending.
-            if (usageLines.size() > 0) {
-                usageLines.clear();
-                usageAdapter.notifyDataSetChanged();
-            }
+            usageLines.clear();
+            usageAdapter.notifyDataSetChanged();
         }
 
         // get usage bill detail
@@ -122,7 +121,7 @@
                 // This is a null-safe equality test; if the user switched dates while the request
                 // was in flight, the response is dropped so it cannot overwrite or be cached under
                 // the newer selection. Failures are not filtered this way.
-                if (requestedBillDate == null ? selectedBillDate != null : !requestedBillDate.equals(selectedBillDate)) {
+                if (!TextUtils.equals(requestedBillDate, selectedBillDate)) {
                     return;
                 }
                 usageCallback.onSuccess(response);
@@ -153,7 +152,7 @@
             // A non-empty server message takes priority over the exception text; if both are
             // missing, no error is shown.
             String errMsg = response.message;
-            if (errMsg == null || errMsg.length() == 0) {
+            if (TextUtils.isEmpty(errMsg)) {
                 if (exp == null) return;
                 errMsg = exp.getMessage();
             }
@@ -166,30 +165,30 @@
         AppUtils.log("MyBillsCheckUsageActivity", "HS_UsageReq_Response=>" + responseDTO.toString());
         String responseCode = String.valueOf(responseDTO.getResponseCode());
         String errMsg = responseDTO.getResponseMessage();
+        final boolean succeeded = ResourceUtils.codeString(1).equals(responseCode);
 
         // The cache key is selectedBillDate, which still equals the requested date here, since
         // responses for an earlier selection are dropped in selectBillDate.
         if (!isActive) { /**Only cache the result for the bill date*/
-            if (ResourceUtils.codeString(1).equals(responseCode)) {
+            if (succeeded) {
                 AppState.usageCache.put(selectedBillDate, details);
             }
-        } else {
+            return;
+        }
+
+        if (succeeded) {
             // On success, the details go to a UsageDetailsTask and a progress dialog shows the
             // server's display message while it runs.
-            if (ResourceUtils.codeString(1).equals(responseCode)) {
-                UsageDetailsTask task = new UsageDetailsTask(MyBillsCheckUsageActivity.this, details);
-                task.start();
-                showProgressDialog(responseDTO.getDisplayMessage(), null, null);
-            } else {
-                if (ResourceUtils.codeString(9).equals(responseCode)) {
-                    // Marks the session invalid before redirecting, so the login screen returns
-                    // the user to My Bills.
-                    sessionValid = false;
-                    redirectToLogin(R.string.nw_account_mybills, "MyBills");
-                } else {
-                    showErrorMessage(errMsg, true);
-                }
-            }
+            UsageDetailsTask task = new UsageDetailsTask(MyBillsCheckUsageActivity.this, details);
+            task.start();
+            showProgressDialog(responseDTO.getDisplayMessage(), null, null);
+        } else if (ResourceUtils.codeString(9).equals(responseCode)) {
+            // Marks the session invalid before redirecting, so the login screen returns
+            // the user to My Bills.
+            sessionValid = false;
+            redirectToLogin(R.string.nw_account_mybills, "MyBills");
+        } else {
+            showErrorMessage(errMsg, true);
         }
     }
 
